Confirming a device retirement gives callers a bare success with no payload, whether they confirm with a shipping address or with request params. A caller that wants to show the account's retirement state afterwards has to make a second request and combine the two results itself. It is easy to get that wrong and report a completed confirmation as failed because only the reload failed.

Let callers of the remote store confirm in either way and receive the up-to-date retirement widget in one step. A failed reload must stay distinguishable from a failed confirmation. Existing operations and implementations must keep working unchanged.

Both confirmDeviceRetirement overloads return Result<Unit>, and the interface comment says outright that they carry no payload on success. That is fine for a caller that only needs to know whether the request went through. It is thin for a caller that wants to show the widget as it stands after the confirmation, because that caller has to call fetchDeviceRetirementWidget itself and decide what the pair of results means. The repository on top of this store already uses both overloads and the widget fetch, so each building block exists and only the combination is missing.

The combination has one trap. If I chain the two calls and return whichever Result comes last, a confirmation that succeeds followed by a reload that fails comes back as a failure. A caller would reasonably read that as "the retirement was not confirmed" and might offer to submit it again. The outer Result therefore has to describe the confirmation alone, and the reload needs its own way to say that it produced nothing. I choose Result<DeviceRetirementWidgetEntity?>: a failure means the confirmation failed, and a success holding null means the confirmation went through but no fresh widget is available.

Changing the existing overloads to return the widget would be the shorter route, but it would alter what current callers get and force a second request on all of them. A separate operation avoids both. DeviceRetirementWebServiceStore implements this interface, so a new abstract function would stop it compiling. I give the new functions bodies that rely only on operations the store already offers. The implementer then needs no change, and it can still override them if the backend ever returns the widget along with the confirmation.

There are two ways to confirm, so confirmDeviceRetirementAndRefreshWidget gets two overloads with the same second parameters as confirmDeviceRetirement. The rule about what a failed reload means should exist only once, so both delegate to a private extension on Result<Unit>, withRefreshedWidget. It uses map, which leaves a failure untouched and runs its block only on success. Since map is inline, the suspending fetch can be called inside it directly.

Take a confirmation that fails with an IOException. Today confirmDeviceRetirement returns that failure, and the new function returns a failure with the same exception without requesting the widget. Now take a confirmation that succeeds and a reload that fails with an IOException. Today a caller holds Result.success(Unit) from the first call and a failure from the second, and must reconcile them. With the new function it gets Result.success(null). When both calls succeed, it gets a success wrapping the fetched widget.

There are costs to accept. The reload's exception is dropped by getOrNull, so a caller that needs the reason has to fetch the widget again. A caller that calls getOrNull on the outer Result also sees null in both bad cases, so it should check isSuccess first, and the function comment has to say what null stands for. Unlike mapCatching, map does not catch exceptions, so anything the fetch throws instead of returning as a failure still propagates. That suits coroutine cancellation. The reload reuses the preloadData passed to the confirmation, and whether that data is still right once a retirement is confirmed has to be checked against the backend.

A test can use a small fake store that implements only the abstract functions and records its calls. For each overload it should pin down that a failed confirmation keeps its exception and triggers no widget fetch, that a successful pair yields the fetched widget with the confirmation running first, and that a failed reload gives a success containing null. It should also check that the same preloadData reaches both calls. The interface comment needs a sentence on the new pair, since it currently describes only confirmations without a payload.

@@ -11,7 +11,9 @@
  * Remote operations for the device retirement flow of an account, each taking AccountPreloadData
  * and returning a Result. The two confirmDeviceRetirement overloads differ only in their second
  * parameter: a ShippingAddressEntity or a ConfirmDeviceRetirementRequestParams. Both carry no
- * payload on success. Pro install widgets are fetched separately with their own request params.
+ * payload on success. The matching confirmDeviceRetirementAndRefreshWidget overloads also reload
+ * the widget once the confirmation has succeeded. Pro install widgets are fetched separately with
+ * their own request params.
  */
 interface DeviceRetirementRemoteStore {
 
@@ -38,6 +40,19 @@
     ): Result<Unit>
 
     /**
+     * Confirms device retirement and then reloads the device retirement widget
+     * @param preloadData Dynamic account data, used for both requests
+     * @param shippingAddressEntity Shipping Address for confirmation request
+     * @return The Result containing the reloaded widget, or null if only the reload failed, once the
+     * confirmation succeeded, the Result with the confirmation error otherwise
+     */
+    suspend fun confirmDeviceRetirementAndRefreshWidget(
+        preloadData: AccountPreloadData,
+        shippingAddressEntity: ShippingAddressEntity
+    ): Result<DeviceRetirementWidgetEntity?> =
+        confirmDeviceRetirement(preloadData, shippingAddressEntity).withRefreshedWidget(preloadData)
+
+    /**
      * Confirms device retirement with params
      * @param preloadData Dynamic account data
      * @param params request params
@@ -49,6 +64,19 @@
     ): Result<Unit>
 
     /**
+     * Confirms device retirement with params and then reloads the device retirement widget
+     * @param preloadData Dynamic account data, used for both requests
+     * @param params request params
+     * @return The Result containing the reloaded widget, or null if only the reload failed, once the
+     * confirmation succeeded, the Result with the confirmation error otherwise
+     */
+    suspend fun confirmDeviceRetirementAndRefreshWidget(
+        preloadData: AccountPreloadData,
+        params: ConfirmDeviceRetirementRequestParams
+    ): Result<DeviceRetirementWidgetEntity?> =
+        confirmDeviceRetirement(preloadData, params).withRefreshedWidget(preloadData)
+
+    /**
      * Fetch device retirement pro install widgets
      * @param preloadData Dynamic account data
      * @param params request params
@@ -58,4 +86,13 @@
         preloadData: AccountPreloadData,
         params: DeviceRetirementProInstallRequestParamsEntity
     ): Result<GetDeviceRetirementWidgetsResponse>
+
+    /**
+     * Reloads the widget after a successful confirmation. A failed reload gives null, not an error,
+     * so that a completed confirmation is never reported as failed.
+     */
+    private suspend fun Result<Unit>.withRefreshedWidget(
+        preloadData: AccountPreloadData
+    ): Result<DeviceRetirementWidgetEntity?> =
+        map { fetchDeviceRetirementWidget(preloadData).getOrNull() }
 }
